downloadExcel takes its file name and address on trust. An empty or non-http address throws after the user has already been told the file is downloading, and a null name throws as well. Callers can legitimately have neither value yet, so this should not crash the screen.

An unusable address should give the user a short message, start nothing, and return an id that checkDownloadStatus quietly ignores. Stray whitespace around the address or an upper-case scheme should not count as unusable. A missing or blank name should still produce a sensibly named file. Downloads with a proper name and address must behave as before.

downloadExcel accepts a nullable fileName and a plain String address, then hands both to DownloadManager.Request almost untouched. It toasts "文件正在下载...", runs Uri.parse on the address and builds the request. Nothing between the parameters and the platform asks whether either value can be used, so an empty address or a null name surfaces as a platform exception in the middle of a user's tap.

The address is the more pressing half. Uri.parse does not reject an empty string; it returns a Uri with no scheme. The Request constructor is what refuses it, throwing IllegalArgumentException for anything whose scheme is not http or https. This is not a far-fetched input: ExportDetailActivity passes an empty string when its view model has no file address. And because the toast comes first, the user is told a download is running just before the exception.

The name has the same gap. The signature says String?, which invites null, but setDestinationInExternalPublicDir does not accept a null sub path and throws NullPointerException. A blank name is probably no better: an empty string points the destination at the Downloads directory itself rather than at a file, so the download most likely fails later. Since the type promises that null is allowed, I want the function to honour it instead of tightening the signature and breaking the callers.

For the address I validate up front and return early. The alternative is a try/catch around building the request, but that would lump a bad address together with unrelated failures, and it would still leave the misleading toast unless that moved too. Checking first lets me say exactly what is wrong and keeps the "downloading" toast for cases where a request is really about to be built. Failures thrown by enqueue itself keep propagating as they do today; they are not about the input, and swallowing them here would hide something else.

The check follows what the platform accepts. parseDownloadUri trims the text, normalises the scheme to lower case, and requires http or https. Normalising matters because the Request constructor compares the scheme literally, so an address starting with "HTTPS:" is refused today although it is perfectly valid. I also require a non-blank host: a bare scheme passes the constructor but leaves nothing to fetch from, so it would only become a failed download a moment later.

The function returns a non-null Long, and both screens that call it hand an id to checkDownloadStatus, so I keep the return type and use a reserved value, INVALID_DOWNLOAD_ID, equal to -1. Returning Long? would be more expressive but would stop those calls from compiling. The constant is public, so a screen that wants to react to a download that never started can compare against it. Whether either screen does further work with the id, such as waiting for a completion broadcast, still has to be checked, but an id that never completes should simply leave that work idle.

checkDownloadStatus gets a matching early return. Strictly, a query for -1 should find no row and show nothing already, so the visible result is the same. I still prefer to state it: the two functions share the meaning of the value, and there is no point asking the download service about something that was never enqueued. The user has already seen the invalid-address message by then, so a second toast would be noise.

For a missing name I fall back rather than refuse, since the file itself can still be fetched. The best source is the address: its last path segment usually is the file name. lastPathSegment comes back decoded, so an encoded slash can appear inside it, and I keep only what follows the last slash. I accept the segment only when it has an extension, because something like "export" tells neither the user nor a viewer app what the file is. An endpoint with its own suffix would pass this test and give a slightly odd name, which I accept for a fallback.

When the address offers nothing useful, the name becomes "excel_" plus the current time in milliseconds plus ".xlsx". The extension is a guess, though a fair one for a function called downloadExcel. The timestamp keeps two unnamed downloads from asking for the same path. A name that is not blank is returned exactly as passed, with no trimming, so existing downloads keep their titles and destinations. The resolved name has to reach both setTitle and the destination; otherwise the notification would lack the title that matches the saved file.

Take an empty address with the name "report.xlsx". Under the present lines the toast "文件正在下载..." appears, Uri.parse gives a Uri whose scheme is null, and the Request constructor throws. Under the new ones parseDownloadUri returns null, the toast reads "下载地址无效，无法下载", and the result is -1. Passing that to checkDownloadStatus returns at once.

Now take a null name with a valid https address whose path ends in /exports/report.xlsx. Today the request is built, the title is set to null, and the destination call throws. Afterwards the segment "report.xlsx" has the extension "xlsx", so it serves as both title and file name, and enqueue returns its normal id. If the path ends in /exports/42 instead, there is no extension, and the file gets the timestamped name. With the name "月报.xlsx" and the same address, title and destination are "月报.xlsx" both before and after.

Tests should pin the address boundary: empty, blank, an ftp scheme and a scheme without a host all return -1 and enqueue nothing, while surrounding spaces and an upper-case scheme are accepted. For names they should cover null, blank, a segment with an extension, one without, and an encoded slash, plus an ordinary name passing through unchanged. Uri is an Android class, so these need an instrumented test or a framework that supplies a working implementation.

@@ -19,6 +19,15 @@
 import java.text.DecimalFormat
 
 object FileUtils {
+
+    /**
+     * 下载未能开始时返回的任务id
+     */
+    const val INVALID_DOWNLOAD_ID = -1L
+
+    // Used only when neither the caller nor the address gives a usable file name.
+    private const val DEFAULT_DOWNLOAD_PREFIX = "excel_"
+    private const val DEFAULT_DOWNLOAD_SUFFIX = ".xlsx"
 
     fun getDisplayName(context: Context, uri: Uri): String? {
         // The check cursor?.moveToFirst() != true covers a null cursor and an empty result in one
@@ -102,18 +111,54 @@
     }
 
     /**
+     * 解析下载地址
+     * @param downloadUrl 文件地址
+     * @return 可用于下载的Uri，地址无效时返回null
+     */
+    private fun parseDownloadUri(downloadUrl: String): Uri? {
+        // DownloadManager.Request throws unless the scheme is exactly "http" or "https", so the
+        // scheme is brought to lower case first. An empty address has no scheme at all.
+        val uri = Uri.parse(downloadUrl.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        // A scheme without a host leaves nothing to download from.
+        return if (uri.host.isNullOrBlank()) null else uri
+    }
+
+    /**
+     * 确定下载文件的保存名称
+     * @param fileName 调用方指定的名称，可为空
+     * @param uri 下载地址
+     * @return 不为空的文件名称
+     */
+    private fun resolveDownloadName(fileName: String?, uri: Uri): String {
+        // A usable name is kept exactly as the caller passed it.
+        if (!fileName.isNullOrBlank()) return fileName
+        // lastPathSegment is already decoded, so an encoded slash may still be inside it.
+        val segment = uri.lastPathSegment.orEmpty().substringAfterLast('/').trim()
+        // A segment without an extension, such as "export", does not tell what the file is.
+        if (segment.substringAfterLast('.', "").isNotBlank()) return segment
+        return DEFAULT_DOWNLOAD_PREFIX + System.currentTimeMillis() + DEFAULT_DOWNLOAD_SUFFIX
+    }
+
+    /**
      * 下载文件
-     * @param fileName 文件名称
-     * @param downloadUrl 文件地址
+     * @param fileName 文件名称，为空时取地址中的文件名，取不到则使用默认名称
+     * @param downloadUrl 文件地址，仅支持http和https
      * @param context 上下文
-     * @return 任务id
+     * @return 任务id，地址无效时提示用户并返回[INVALID_DOWNLOAD_ID]
      */
     @SuppressLint("Range")
     fun downloadExcel(fileName: String?, downloadUrl: String , context: Context): Long {
+        // The address is checked first, so a download that cannot start is never announced.
+        val uri = parseDownloadUri(downloadUrl)
+        if (uri == null) {
+            ToastUtil.showShortToast("下载地址无效，无法下载")
+            return INVALID_DOWNLOAD_ID
+        }
+        val targetName = resolveDownloadName(fileName, uri)
         // The toast is shown before the request is built, so it also appears if enqueue later
         // throws.
         ToastUtil.showShortToast("文件正在下载...")
-        val uri = Uri.parse(downloadUrl)
         val request = DownloadManager.Request(uri)
         // 允许在WiFi和移动网络下下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -124,12 +169,12 @@
         // 设置通知的显示类型,下载中和下载完成后都显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // 设置通知栏的标题和描述,显示在view上
-        request.setTitle(fileName)
+        request.setTitle(targetName)
         request.setDescription("文件正在下载")
         // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
         request.allowScanningByMediaScanner()
         // 设置下载文件的存储路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName)
         // 获取DownloadManager
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -145,6 +190,8 @@
      */
     @SuppressLint("Range")
     fun checkDownloadStatus(downloadId: Long, context: Context) {
+        // Nothing was enqueued for this id, and downloadExcel has already told the user why.
+        if (downloadId == INVALID_DOWNLOAD_ID) return
         //获取下载管理器
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
